The authentication-profile model tests leave several behaviours unpinned. An OAUTH2 profile is only checked to be refused without options, never to build once options are given. Nothing checks that OAuth2 options hand back the very flow they were built with, which the options visitor depends on. Param copies are checked for independence in one direction only. The static claims writer is never tried on an empty map. The visitor test also builds its flow visitor and sample flows inline, so they cannot be reused. The tests should cover these cases and share those pieces.

Today the first test checks that four builders refuse incomplete input, then checks defaults on a profile built with auth type "UNKNOWN" and `UnknownAuthOptsVm`. The only OAUTH2 profile in the file is the refused one, built with name "p" and auth type "OAUTH2" but no options. So the file shows what OAUTH2 is refused for, but never that supplying options is enough to make it build. If the builder rejected OAUTH2 profiles outright, every current assertion would still pass.

The visitor test builds an anonymous `OAuth2FlowVisitor` that records "client", "jwt" or "keystore", and an `AuthOptsVisitor` whose OAuth2 overload calls `o.getOAuth2Flow().accept(flows)`. It then wraps each of three flows in `OAuth2AuthOptsVm` and checks the recorded order. That order only tells me which kind of flow came back out of the options, not that it is the same object. An options builder that replaced the flow with a fresh instance of the same kind would still give "client", "jwt", "keystore", "unknown". The options exist to carry one configured flow, so identity is the property worth pinning.

The param test copies an `AbstractParam<String>` named "a" with value "1", sets the copy to "2", and checks that the original still reads "1". That covers one direction only. Setting the original afterwards and reading the copy is the other half of being independent. A copy of a copy is never taken either, though equality should hold there as well. The claims assertions cover a flow without custom claims, which gives "{}", and a one-entry map, which gives {"k":"v"}. The static overload is never handed an empty map.

I keep all three test methods and every existing assertion as they are, and add cases next to the checks they extend. The one structural change is lifting the recording flow visitor and the list of three sample flows into private static helpers. The new identity test needs the same three flows, and copying the long key-store builder chain a second time would be worse. `recordingFlowVisitor(List<String> seen)` returns the same anonymous visitor as before, closing over its parameter instead of a local. `sampleFlows()` returns the client-credentials flow, the shared `JWT`, and the key-store flow nesting `JWT` with `new KeyStoreParameters("keys.jks", "jwt")`, in the order they had. Its return type is `List<OAuth2FlowVm>`, so `List.of` is typed to that element type, and the loop over it still declares `OAuth2FlowVm flow`. The options visitor stays inline because only that test uses it.

The order of the helper's list matters, because the visitor test asserts the exact sequence. It stays client, JWT, key store, so the expected list "client", "jwt", "keystore", "unknown" is unchanged. The comment saying flows are wrapped in list order still holds. The `flows` local is still assigned once, so the `AuthOptsVisitor` can still capture it.

For the OAUTH2 profile I reuse name "p" and auth type "OAUTH2" and supply `OAuth2AuthOptsVm.builder().oAuth2Flow(JWT).build()` through `authOptsVm`. The existing calls show `OAuth2AuthOptsVm` and `UnknownAuthOptsVm` as the two kinds `AuthOptsVisitor` covers, so the builder's `authOptsVm` probably takes their common options type, as it takes the unknown one today. I then assert `getId()` is -1L and `getNotes()` is "", the same defaults already asserted for the UNKNOWN profile. This ties the refusal to the missing options rather than to the auth type. Put as inputs: with no options the build throws `IllegalArgumentException`, as today; with the JWT options wrapped in, it yields a profile with id -1 and empty notes.

The identity test loops over `sampleFlows()`, builds options from each flow, and checks `assertSame(flow, ...getOAuth2Flow())`. This needs a new static import of `assertSame` from the JUnit assertions the file already uses. I expect the options builder stores the reference it is given, since it is probably a plain value holder, but that is exactly what the test is meant to confirm. For the shared `JWT`, the assertion means the options return the `JWT` instance itself, not merely some flow whose `getSignatureType()` is RS256.

In the param test, after the existing check that the original still reads "1" and differs from the copy, I set the original to "3" and expect the copy still to read "2". Under today's assertions, a copy that kept a live link back to its source would pass as long as only the copy was written to. The reverse check closes that. I also assert that `copy.getCopy().getCopy()` equals `copy`, reusing `getCopy()` and equality exactly as the test already does. A second copy should not drift from the first, for example by losing the name.

For claims, I add `JwtFlowVm.getCustomClaimsText(Map.of())` and expect "{}", the same text the instance method gives a flow without custom claims. `Map.of()` takes its types from the parameter, so it compiles whatever value type the overload declares. The comment above these assertions currently says only that a flow without claims gives "{}" and that the static overload writes compact JSON. I reword it to say that an empty map also gives "{}" and that entries come out as compact JSON, so it matches the three assertions that follow.

Nothing here loosens a check. The refusals, defaults, dispatch order, copy checks and the one-entry JSON text stay exactly as asserted now; the changes only add assertions and move shared setup into helpers. The header comment still describes the file: refusals and defaults, visitor dispatch over options and flows, param copying and claims text. The comment on `JWT` still holds, since the new cases read it and nest it in the key-store flow.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.syratec.cc.conf.auth.oauth2.CredentialsSupplyOption;
@@ -40,6 +41,12 @@
                 .authOptsVm(UnknownAuthOptsVm.builder().build()).build();
         assertEquals(-1L, profile.getId());
         assertEquals("", profile.getNotes());
+        // The OAUTH2 profile refused above builds once options are supplied, with the same
+        // defaults.
+        AuthProfileVm oAuth2Profile = AuthProfileVm.builder().name("p").authType("OAUTH2")
+                .authOptsVm(OAuth2AuthOptsVm.builder().oAuth2Flow(JWT).build()).build();
+        assertEquals(-1L, oAuth2Profile.getId());
+        assertEquals("", oAuth2Profile.getNotes());
         // JWT defaults are RS256 and an empty issuer; client credentials default to the request
         // body.
         assertEquals(SignatureType.RS256, JWT.getSignatureType());
@@ -53,23 +60,41 @@
         List<String> seen = new ArrayList<>();
         // Each visitor records which overload ran; the options visitor passes OAuth2 options on to
         // the flow visitor, so two dispatch steps pick the flow's overload.
-        OAuth2FlowVisitor flows = new OAuth2FlowVisitor() {
-            public void visit(ClientCredentialsFlowVm flow) { seen.add("client"); }
-            public void visit(JwtFlowVm flow) { seen.add("jwt"); }
-            public void visit(JwtKeyStoreFlowVm flow) { seen.add("keystore"); }
-        };
+        OAuth2FlowVisitor flows = recordingFlowVisitor(seen);
         AuthOptsVisitor opts = new AuthOptsVisitor() {
             public void visit(OAuth2AuthOptsVm o) { o.getOAuth2Flow().accept(flows); }
             public void visit(UnknownAuthOptsVm o) { seen.add("unknown"); }
         };
         // Flows are wrapped in OAuth2 options in list order, so the recorded names follow it, with
         // the unknown options last.
-        for (OAuth2FlowVm flow : List.of(ClientCredentialsFlowVm.builder().build(), JWT, JwtKeyStoreFlowVm.builder()
-                .jwtFlowVm(JWT).keyStoreParameters(new KeyStoreParameters("keys.jks", "jwt")).build())) {
+        for (OAuth2FlowVm flow : sampleFlows()) {
             OAuth2AuthOptsVm.builder().oAuth2Flow(flow).build().accept(opts);
         }
         UnknownAuthOptsVm.builder().build().accept(opts);
         assertEquals(List.of("client", "jwt", "keystore", "unknown"), seen);
+    }
+
+    @Test
+    void oAuth2OptionsHandBackTheFlowTheyWereBuiltWith() {
+        // The options visitor relies on getting the very flow back, not an equivalent one.
+        for (OAuth2FlowVm flow : sampleFlows()) {
+            assertSame(flow, OAuth2AuthOptsVm.builder().oAuth2Flow(flow).build().getOAuth2Flow());
+        }
+    }
+
+    /** Flow visitor that records "client", "jwt" or "keystore" for the overload that ran. */
+    private static OAuth2FlowVisitor recordingFlowVisitor(List<String> seen) {
+        return new OAuth2FlowVisitor() {
+            public void visit(ClientCredentialsFlowVm flow) { seen.add("client"); }
+            public void visit(JwtFlowVm flow) { seen.add("jwt"); }
+            public void visit(JwtKeyStoreFlowVm flow) { seen.add("keystore"); }
+        };
+    }
+
+    /** One flow of each kind, in the order the visitor test expects their names. */
+    private static List<OAuth2FlowVm> sampleFlows() {
+        return List.of(ClientCredentialsFlowVm.builder().build(), JWT, JwtKeyStoreFlowVm.builder()
+                .jwtFlowVm(JWT).keyStoreParameters(new KeyStoreParameters("keys.jks", "jwt")).build());
     }
 
     @Test
@@ -82,10 +107,16 @@
         copy.setValue("2");
         assertEquals("1", param.getValue());
         assertNotEquals(param, copy);
+        // The link is cut the other way too: setting the original leaves the copy at "2".
+        param.setValue("3");
+        assertEquals("2", copy.getValue());
+        // A copy of a copy still equals what it was copied from.
+        assertEquals(copy, copy.getCopy().getCopy());
 
-        // A flow without custom claims gives "{}"; the static overload writes a map as compact
-        // JSON.
+        // A flow without custom claims gives "{}", and so does the static overload for an empty
+        // map; given entries, it writes the map as compact JSON.
         assertEquals("{}", JWT.getCustomClaimsText());
+        assertEquals("{}", JwtFlowVm.getCustomClaimsText(Map.of()));
         assertEquals("{\"k\":\"v\"}", JwtFlowVm.getCustomClaimsText(Map.of("k", "v")));
     }
 }
